When sending the SMS code or registering fails, the user on the register screen is often told nothing useful. A network error or timeout shows nothing at all. A reply that is not JSON, or an error reply without a message, shows an empty toast. A reply whose "code" is not a JSON integer throws out of the response handler. Every failed code request or registration should produce a readable toast: the server's own message when there is one, otherwise the error code, otherwise a note that the reply or the network failed. Successful flows must stay exactly as they are.

Both requests on this screen go through OkGo with a StringCallback, and only onSuccess is overridden. In getVer and in regAcc the handler starts with code at -1 and message as an empty string. It parses the body, pulls "code" with a cast to Integer, and reads data.message. If code is 0 it shows the success toast. Otherwise it toasts whatever message holds. That design works for one case only: a well-formed error reply that carries a data object with a message. Every other failure either shows nothing or shows a blank toast.

There are three distinct gaps. First, there is no onError, so a timeout, a refused connection or, probably, a non-2xx HTTP status reaches no code of ours. The user taps "get code" or the sign-up button and nothing happens apart from the countdown running. Second, when the body is not JSON, or when a non-zero code comes without data, message stays empty and Toast.makeText is called with an empty string. Third, the cast `(Integer) jsonObject.get("code")` throws ClassCastException for a string or floating-point code. The catch handles only JSONException, so that exception escapes the callback. Since OkGo delivers callbacks on the main thread, it probably takes the app down. The existing comment in getVer even says so.

I want one rule for choosing the text of a failure, shared by both requests. If the server sent a message, show it, because it is the most specific text we have and it is what is shown today. If there is no message but a code was read, show the action plus the code, so that a support conversation has something to go on. If neither is available, say that the action failed because the server's reply was unreadable. A small private helper next to the request methods, taking the action name, the code and the message, keeps the two handlers short and consistent. Network failures get a second helper. That one says the action failed and either includes the HTTP status, when OkGo has a raw response, or asks the user to check the connection when there was no response at all. I rely on Response.code() returning a non-positive value when there is no raw response. That is how OkGo's response wrapper probably behaves, and it still has to be checked.

For the cast, the code itself suggests two fixes. One is to widen the catch to ClassCastException. The other is to switch to getInt, which coerces "0" into 0. I prefer reading the raw value and assigning it only when it is an Integer. getInt would silently change behaviour by treating a string "0" as success and closing the screen, and I do not want to guess at the server's contract. Widening the catch would skip reading data.message even when the server sent one. With an instanceof check, the parse carries on, a message in data can still be shown, and code simply stays at -1 when the type is wrong.

Success paths must not move. In getVer, a body of {"code":0} without data still hits get("data") after code is already 0. The JSONException is caught and "发送成功" is shown, as today. In regAcc, code 0 still toasts "注册成功", sets RESULT_OK and finishes. The data object is still read only for non-zero codes. The caller that starts this screen from the password login screen therefore receives the same result it does now. Only the else branches and the new onError overrides change what the user sees.

Take a registration reply of {"code":1001} with no data. Today code becomes 1001, getString("data") throws, message stays "" and an empty toast appears. With the new lines, the failure text is "注册失败（错误码：1001）". For a reply of {"code":1001,"data":{"message":"验证码错误"}}, both old and new show "验证码错误", because a non-empty server message always wins.

Now take a code request whose body is {"code":"0"}. Today the cast throws ClassCastException inside onSuccess. With the new lines, rawCode is a String, so code stays -1. get("data") then throws JSONException, which is caught, and message is empty. The user sees "验证码发送失败，服务器返回异常". A request that times out shows nothing today. After the change, onError fires, and because there is no raw response the user sees "验证码发送失败，请检查网络连接".

The onError overrides call super.onError first. That keeps OkGo's own stack-trace printing, which matches the e.printStackTrace habit already in the handlers, and then they toast. Toasting in onError is safe for the same reason the existing toasts in onSuccess are: OkGo posts callbacks to the main thread.

One edge case in the shared rule: I reuse -1 as the "no code read" sentinel because the handlers already initialise code to -1. A server that genuinely returned -1 would be reported as an unreadable reply rather than as "错误码：-1". That is a cosmetic difference at worst, and introducing a separate flag in both handlers would add noise for a value the server is unlikely to use. Another edge case is a message that is present but blank. TextUtils.isEmpty treats only null and the empty string as empty, so a single space from the server would still be shown as-is. I leave that alone because it reflects what the server sent.

I am deliberately not touching the countdown when the code request fails. Restarting or cancelling it depends on how CheckCodeCountDown manages its own state, and that belongs in that view rather than here. The user at least learns that sending failed and can press the button again once the countdown ends. I am also not changing what is posted or to which endpoints, since the server depends on those payloads.

Several comments become false and need mending. The long comment in getVer about defaults says a non-JSON body toasts an empty message, and the comment above the cast says ClassCastException escapes. Both must describe the new behaviour. The class header and the regAcc Javadoc should mention that failures are reported with a toast. The getVer Javadoc sits next to where the helpers go, so I add them right above it.

A Robolectric test can drive this without a network by feeding onSuccess and onError directly, through a shadow or by extracting the callback. It should pin down four cases. A {"code":1001} registration reply shows the error-code text and does not finish the activity. A {"code":"0"} code reply does not throw and shows the unreadable-reply text. onError with no raw response shows the network text. {"code":0} still finishes with RESULT_OK. The existing test already builds the activity with setup(), so the lifecycle part is in place and the new cases would sit beside it.

Altogether the scope is one purpose spread over a few places: the header comment, the helpers, the getVer handler and the regAcc handler with its Javadoc. Nothing outside the failure branches changes its text, its order or its result.

@@ -5,7 +5,8 @@
  * posts the number. The sign-up button runs submit, which writes error text beside each field and
  * stops at the first one that fails, then regAcc posts the three trimmed values. Both requests are
  * started from a cached thread pool, and a zero code from registration sets RESULT_OK and closes
- * the screen for the caller.
+ * the screen for the caller. Any failed request is reported with a toast: the server's message when
+ * it sent one, otherwise the error code, otherwise a note that the reply or the network failed.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Picks the text for a request the server answered without success: the server's own message
+     * when it sent one, otherwise the error code when the reply carried one, otherwise a note that
+     * the reply could not be read. A code of -1 means no integer code was read.
+     */
+    private String failureText(String action, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        } else if (code != -1) {
+            return action + "失败（错误码：" + code + "）";
+        } else {
+            return action + "失败，服务器返回异常";
+        }
+    }
+
+    /**
+     * Text for a request that failed before a usable reply arrived, such as a timeout or a dropped
+     * connection; the HTTP status is added when the server answered at all.
+     */
+    private String networkFailureText(String action, Response<String> response) {
+        int status = response.code();
+        if (status > 0) {
+            return action + "失败，网络请求出错（" + status + "）";
+        }
+        return action + "失败，请检查网络连接";
+    }
+
+    /**
      * Posts {"phone": phone} as JSON to login/codeLoginSms from a pool thread.
      */
     private void getVer(final String phone) {
@@ -217,15 +245,19 @@
                     public void onSuccess(Response<String> response) {
                         // The defaults decide the outcome when parsing stops partway. If the body
                         // is {"code":0} with no data, code is already 0 when get("data") throws,
-                        // so the success toast still shows; if the body is not JSON, code stays -1
-                        // and an empty message is toasted.
+                        // so the success toast still shows; if the body is not JSON, or "code" is
+                        // not a JSON integer, code stays -1 and failureText reports an unreadable
+                        // reply instead of toasting an empty message.
                         int code = -1;
                         String message = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // The cast needs "code" to be a JSON integer; any other type throws
-                            // ClassCastException, which the catch below does not handle.
-                            code = (Integer) jsonObject.get("code");
+                            // Only a JSON integer is taken as the code; any other type leaves -1
+                            // and parsing goes on so that a message in data can still be shown.
+                            Object rawCode = jsonObject.get("code");
+                            if (rawCode instanceof Integer) {
+                                code = (Integer) rawCode;
+                            }
                             JSONObject data = new JSONObject(jsonObject.get("data").toString());
                             message = data.get("message").toString();
                         } catch (JSONException e) {
@@ -234,9 +266,17 @@
                         if (code == 0) {
                             Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RegisterActivity.this, failureText("验证码发送", code, message),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(RegisterActivity.this, networkFailureText("验证码发送", response),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -244,7 +284,7 @@
 
     /**
      * Posts phone, code and password as one JSON object to register/user/register from a pool
-     * thread.
+     * thread. Any outcome other than a zero code leaves the screen open and toasts the reason.
      */
     private void regAcc(final String phone, final String code, final String password) {
         cachedThreadPool.execute(new Runnable() {
@@ -263,7 +303,12 @@
                         String message = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            code = (Integer) jsonObject.get("code");
+                            // A code that is not a JSON integer leaves -1 instead of throwing
+                            // ClassCastException out of this callback.
+                            Object rawCode = jsonObject.get("code");
+                            if (rawCode instanceof Integer) {
+                                code = (Integer) rawCode;
+                            }
                             // The message is read only for a non-zero code, so a success body
                             // needs no data field.
                             if (code != 0) {
@@ -280,9 +325,17 @@
                             RegisterActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RegisterActivity.this, failureText("注册", code, message),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(RegisterActivity.this, networkFailureText("注册", response),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
